After showing a route, the map always centers on the route origin at a fixed zoom of 12. The zoom does not depend on how long the route is. A long route with lifts runs off screen, so the user has to pan to find the destination. On a short walk the route is a small squiggle in a wide view. The map should instead frame the whole drawn route after each showRoute call: the origin, every line and the destination marker, with a margin from the screen edges. When there is nothing to frame, it should keep today's behaviour.

Today showRoute clears the map, draws a polyline for every walking or lift part, draws lift markers, and places the destination marker. It then calls animateCameraToPosition with the origin's latitude and longitude and a hard-coded 12.0F. The camera position ignores everything the method just drew. The comment above that call says so: the camera centers on the origin, not the destination, at zoom 12.

That is the root of the problem. The wrapper knows every coordinate it puts on the map. Each add method builds a list of LatLngPoint before it calls addPolyline, and addRouteDestination gets the destination point. None of that reaches the camera. On a resort map a route can run from a valley station up several lifts to a summit. Those endpoints can easily be farther apart than a zoom-12 view shows around the origin, and the view is centered on the origin, so at best half the screen lies toward the destination. A short route, on the other hand, ends up as a few pixels.

What I want is the extent of everything drawn by the current call, turned into a camera update that fits that extent with some padding. The wrapper already receives the MapboxMap in its constructor and only passes it on to super. The Mapbox SDK that type comes from offers LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding), and MapboxMap.animateCamera accepts the result. I keep my own reference in a field called routeMapboxMap and leave the superclass alone. The constructor signature stays as it is, so the fragment that builds the wrapper with getContext(), the map and the map view compiles and behaves as before.

One alternative is to keep animateCameraToPosition and compute a center and zoom myself from the extent. That means redoing the zoom maths that depends on the view's pixel size, which newLatLngBounds already does with the real view size and the padding. Another option is to gather every point into a list and only compute the bounds at the end. That keeps a second copy of all coordinates alive for nothing. Four running values (south, north, west and east) plus a flag that says whether anything has been included are enough, and they cost the same for a two-point zone segment as for a long decoded walking geometry.

The running extent must be fed from every place that draws. In addWalkingAreaRoutePart the list already includes the prepended start point and the appended end point, so I include it right after the end point is added. In addNavigationLegRoutePart I include the copied leg points. That happens after the null check returns early, so a leg with no points contributes nothing, which matches the gap it leaves on the map. The zone part includes its two-point segment and the lift part includes its lift line. Lift markers sit on the first two points of that same line, so addLiftWayPoints needs nothing extra. addRouteDestination includes the destination only after its existing null check, so a missing destination leaves no marker and has no effect on the camera.

The extent also has to start empty on every call. showRoute already begins with clearMap precisely so that a second call replaces the old route instead of stacking on it. The camera needs the same treatment, so I reset the extent right after clearMap. Otherwise showing a short route after a long one would frame both. Right after the reset I include the origin, so the user's starting point is always on screen, even if the first drawn part starts a little away from it. I include it through plain doubles from route.getOriginPoint().latitude() and longitude(), the same accessors the current camera call uses.

For the point lists I read latitude() and longitude() on each LatLngPoint. The interface probably exposes the same accessors that the origin point and GeoPoint use; that still has to be checked against its declaration. I skip null entries in the point lists quietly, because one bad coordinate should not stop the camera from framing the rest.

The fallback matters. If everything collapses to a single coordinate, the bounds have zero area, for example a route with no drawable parts whose destination point is null or equal to the origin. newLatLngBounds would then zoom in as far as the map allows. In that case I keep exactly today's behaviour: animateCameraToPosition on the origin with zoom 12. I move that 12.0F into a named constant so the fallback and its meaning sit together with the padding constant. A zero span in only one direction, such as a perfectly vertical line, is still a valid rectangle. The fit is then decided by the other direction, so it does not need the fallback.

Padding is expressed in dp, 48, and converted to pixels once in the constructor using the display density from the same context that already loads the icons and colors. Doing it there follows the existing pattern in which initIcons and initColors prepare everything showRoute needs. The constructor's javadoc currently says only icons and colors must be ready, so I widen it to mention the map reference and the padding.

Take an example route. The origin is at 43.68, 40.30. One lift line runs from 43.67, 40.29 to 43.65, 40.25, and the destination default point is 43.64, 40.24. Today the camera goes to 43.68, 40.30 at zoom 12 whatever the parts are, and the destination sits about four hundredths of a degree south and six hundredths west of the screen center. With the new lines the extent is south 43.64, north 43.68, west 40.24, east 40.30. The camera animates to LatLngBounds.from(43.68, 40.30, 43.64, 40.24) with the 48 dp padding, so the origin, both lift markers and the destination pin are all visible.

Second example: a route whose parts are all in DRIVING mode, with a destination object that yields no default point. Nothing is drawn and nothing is included apart from the origin, so north equals south and east equals west. fitCameraToRoute falls back to the origin at zoom 12, exactly as today.

Some edges remain. The route stays within a small region, so I ignore bounds that cross the antimeridian. newLatLngBounds uses the current view size. showRoute is probably called once the map is ready, since the fragment constructs the wrapper with the map in hand, but that is worth confirming. I leave the camera call and the extent handling in this class rather than in MapBoxMapWrapper, because only route drawing has a reason to frame several objects at once.

A test should pin down three things. First, that the extent covers the origin, every polyline point, including the prepended and appended points of a walking area part, and the destination. Second, that a second showRoute call frames only the new route. Third, that a single-coordinate case still produces the zoom-12 origin animation. With a mocked MapboxMap, the first check can assert the bounds passed to animateCamera for the lift example above.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.mapbox.geojson.LineString;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -50,6 +52,15 @@
     private static final String ROUTE_DESTINATION_ICON_KEY = "ROUTE_DESTINATION_ICON_KEY";
     private static final String LIFT_WAY_POINT_ICON_KEY = "LIFT_WAY_POINT_ICON_KEY";
 
+    /**
+     * Space in dp kept between the drawn route and the map edges when the camera frames the route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used around the origin when the route has no extent to frame.
+     */
+    private static final float ROUTE_FALLBACK_ZOOM = 12.0F;
+
     @ColorInt private int walkingPartColor;
     @ColorInt private int liftPartColor;
     @ColorInt private int legPartColor;
@@ -61,14 +72,28 @@
     private Bitmap liftWayPointIconBitmap;
     private Bitmap routeDestinationIconBitmap;
 
-    /**
-     * initIcons and initColors must finish before showRoute runs, because every add method reads
-     * these fields.
+    private final MapboxMap routeMapboxMap;
+    private int routeBoundsPaddingPx;
+
+    /**
+     * Extent of everything drawn by the current showRoute call; reset at the start of each call.
+     */
+    private boolean hasRouteBounds;
+    private double routeSouth;
+    private double routeNorth;
+    private double routeWest;
+    private double routeEast;
+
+    /**
+     * initIcons, initColors, the map reference and the padding must be ready before showRoute
+     * runs, because the add methods and the camera framing read these fields.
      */
     public RouteMapBoxMapWrapper(Context context, MapboxMap mapboxMap, MapView mapView) {
         super(context, mapboxMap, mapView);
+        this.routeMapboxMap = mapboxMap;
         initIcons(context);
         initColors(context);
+        routeBoundsPaddingPx = Math.round(ROUTE_BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private void initIcons(Context context) {
@@ -89,6 +114,9 @@
         // Removes whatever was drawn before, so calling showRoute again replaces the old route
         // instead of stacking on it.
         clearMap();
+        // The framed extent starts over with the map, beginning at the route origin.
+        resetRouteBounds();
+        includeInRouteBounds(route.getOriginPoint().latitude(), route.getOriginPoint().longitude());
         for (RoutePart part : route.getRouteParts()) {
             if (part.getMovingMode() == MovingMode.WALKING) {
                 // The cast relies on every WALKING part being a BaseWalkingRoutePart; a part of
@@ -110,12 +138,8 @@
         // addRouteDestination draws no marker.
         addRouteDestination(MapObjectsUtils.getDefaultPointFromMapObject(route.getDestinationObject()));
 
-        // The camera centers on the route origin, not the destination, at zoom 12.
-        animateCameraToPosition(
-                route.getOriginPoint().latitude(),
-                route.getOriginPoint().longitude(),
-                12.0F
-        );
+        // The camera frames the origin, every drawn line and the destination marker together.
+        fitCameraToRoute(route.getOriginPoint().latitude(), route.getOriginPoint().longitude());
     }
 
     private void addWalkingPart(@NonNull BaseWalkingRoutePart walkingRoutePart) {
@@ -144,6 +168,7 @@
         // neighbours exactly, e.g. 3 decoded coordinates become a 5-point line.
         geoPointList.add(0, walkingAreaRoutePart.getStartPoint());
         geoPointList.add(walkingAreaRoutePart.getEndPoint());
+        includeInRouteBounds(geoPointList);
 
         // Every part uses the same two numeric style values; only the color tells the part kinds
         // apart.
@@ -163,6 +188,7 @@
         // Copied into a new list so the polyline options hold their own list rather than the
         // leg's.
         List<LatLngPoint> polyline = new ArrayList<>(navigationLegRoutePart.getNavigationLegInfo().navigationLeg.points);
+        includeInRouteBounds(polyline);
         addPolyline(new PolylineOptionsInfo(
                 polyline,
                 legPartColor,
@@ -180,6 +206,7 @@
         NavigationZoneRoutePartInfo routePartInfo = navigationZoneRoutePart.getNavigationZoneRoutePartInfo();
         polyline.add(routePartInfo.startPoint);
         polyline.add(routePartInfo.endPoint);
+        includeInRouteBounds(polyline);
 
         addPolyline(new PolylineOptionsInfo(
                 polyline,
@@ -191,6 +218,7 @@
 
     private void addLiftPart(@NonNull LiftRoutePart liftRoutePart) {
         List<LatLngPoint> geoPointList = new ArrayList<>(liftRoutePart.getLiftLine());
+        includeInRouteBounds(geoPointList);
         addPolyline(new PolylineOptionsInfo(
                 geoPointList,
                 liftPartColor,
@@ -212,6 +240,8 @@
     private void addRouteDestination(@Nullable LatLngPoint geoPoint) {
         if (geoPoint == null)
             return;
+
+        includeInRouteBounds(geoPoint);
 
         // Anchored at the icon's bottom center, unlike lift markers, which are anchored at their
         // center.
@@ -233,4 +263,51 @@
                 liftWayPointIconBitmap)
         );
     }
+
+    private void resetRouteBounds() {
+        hasRouteBounds = false;
+    }
+
+    private void includeInRouteBounds(@NonNull List<LatLngPoint> points) {
+        for (LatLngPoint point : points) {
+            includeInRouteBounds(point);
+        }
+    }
+
+    private void includeInRouteBounds(@Nullable LatLngPoint point) {
+        if (point == null)
+            return;
+
+        includeInRouteBounds(point.latitude(), point.longitude());
+    }
+
+    private void includeInRouteBounds(double latitude, double longitude) {
+        if (!hasRouteBounds) {
+            routeSouth = latitude;
+            routeNorth = latitude;
+            routeWest = longitude;
+            routeEast = longitude;
+            hasRouteBounds = true;
+            return;
+        }
+
+        routeSouth = Math.min(routeSouth, latitude);
+        routeNorth = Math.max(routeNorth, latitude);
+        routeWest = Math.min(routeWest, longitude);
+        routeEast = Math.max(routeEast, longitude);
+    }
+
+    /**
+     * Fits the camera to everything drawn by the current showRoute call. A single-coordinate extent
+     * would zoom in as far as the map allows, so it falls back to the origin at the fallback zoom.
+     */
+    private void fitCameraToRoute(double originLatitude, double originLongitude) {
+        if (!hasRouteBounds || (routeNorth == routeSouth && routeEast == routeWest)) {
+            animateCameraToPosition(originLatitude, originLongitude, ROUTE_FALLBACK_ZOOM);
+            return;
+        }
+
+        LatLngBounds bounds = LatLngBounds.from(routeNorth, routeEast, routeSouth, routeWest);
+        routeMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routeBoundsPaddingPx));
+    }
 }
